Whoever opens the video picker gets every video on the device, even when the screen behind it can only accept short or small clips. The user can then pick something unusable and only finds out afterwards.

Let the caller optionally state the longest duration, in milliseconds, and the largest size, in bytes, that it accepts, and offer only videos within both. A video exactly at a limit is still offered, and zero or less means no limit. Videos with no recorded duration or size stay on offer. Callers that state no limits must work exactly as they do today.

Today `start` takes only the activity and a listener, and the Intent it builds carries nothing that describes what the caller wants. On the other side, `queryMedia` turns every cursor row into a `VideoBean` and returns the result as it is. The screen therefore has no means of knowing that a caller can only use a clip of a certain length or weight, and a caller has nowhere to say so.

The data needed for the decision is already there. The projection reads `DURATION` and `SIZE`, and both values go into each bean. What is missing is only the route for the two limits from the caller to the query. An activity is created by the system, so that route has to be Intent extras, the same mechanism that already carries the pick back. I give the limits their own keys, `maxDuration` and `maxSize`, separate from `duration` and `size`, because they travel in the opposite direction and mean something else.

A caller could check the bean in `onSelected` itself, but then the user has already left the grid and has to open it again to try another video. Refusing the tap in `onItemClick` would be better, yet it needs a message explaining the refusal, and so a new string resource. Leaving unsuitable videos out of the grid needs no new text and makes it impossible to pick one whose recorded duration or size is over a limit, so I filter where the list is built.

Within `queryMedia` I could have the row mapper return null for an unwanted row, but that depends on the base class skipping nulls, which I would have to check. Adding a selection clause would mean widening the base helper that every media picker probably shares. Copying the acceptable beans into a fresh `ArrayList` relies on neither, and it also avoids assuming that the returned list can be modified. It costs one pass over a list that has just been read from a cursor, which is negligible, and it keeps the order the query gave.

The existing two-argument `start` has to stay: the screen for adding a dynamic calls it with just the activity and an `OnVideoSelectListener`. It now passes `NO_LIMIT` for both values to the four-argument form, which holds the original body. The result callback is untouched, so a pick and a cancel still reach the listener as before. If the extras are absent altogether, the defaults in `getLongExtra` also mean no limit.

Take a video of 125000 ms and 31457280 bytes. At present it is listed whatever the caller needs. With a duration limit of 60000 and no size limit, 125000 is greater than 60000, so it is left out. With a duration limit of 180000 and a size limit of 20971520, the length passes but the size does not, so it is left out again. With `NO_LIMIT` twice it is listed, just as now. A clip of exactly 60000 ms under a limit of 60000 stays, because the comparison is `value <= limit`.

The awkward case is a row whose duration or size the media store has not filled in. `getLong` gives 0 for such a column in practice, and 0 is within any positive limit, so the video stays on offer. I prefer that to hiding a file that may be perfectly fine, but it means a caller with a hard limit should still check the bean it receives; the Javadoc says so. If the limits exclude everything, the user probably sees the same empty message as on a device without videos, which is acceptable though not very specific.

Tests should pin down the boundary: a value equal to the limit is kept and one above it is dropped, for duration and size separately. They should also cover a video that passes one limit and fails the other, a 0 duration under a positive limit, and negative limits behaving like `NO_LIMIT`. Finally, the two-argument `start` should still launch this screen and list everything.

@@ -30,7 +30,8 @@
 
 /**
  * Picks one video from the device's gallery: tapping a video hands it back.
- * Leaving without a tap counts as a cancel.
+ * Leaving without a tap counts as a cancel. The caller may limit the duration and size of the
+ * videos on offer.
  */
 public final class VideoSelectActivity extends MediaSelectActivity<VideoSelectActivity.VideoBean> {
 
@@ -43,11 +44,33 @@
     private static final String INTENT_KEY_DURATION = "duration";
     private static final String INTENT_KEY_SIZE = "size";
 
+    /** start writes these keys and queryMedia reads them; a missing one means no limit. */
+    private static final String INTENT_KEY_MAX_DURATION = "maxDuration";
+    private static final String INTENT_KEY_MAX_SIZE = "maxSize";
+
+    /** Passed to start as a limit, leaves the duration or size of the videos unrestricted */
+    public static final long NO_LIMIT = 0;
+
     /** Columns of the video grid */
     private static final int SPAN_COUNT = 3;
 
+    /** Offers every video on the device */
     public static void start(BaseActivity activity, OnVideoSelectListener listener) {
+        start(activity, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Offers only the videos within both limits. A video exactly at a limit is still offered. One
+     * whose duration or size is not recorded reads as 0 and is offered too, so a caller with a
+     * hard limit should still check the result.
+     *
+     * @param maxDuration longest duration in ms, zero or less for no limit
+     * @param maxSize     largest size in bytes, zero or less for no limit
+     */
+    public static void start(BaseActivity activity, long maxDuration, long maxSize, OnVideoSelectListener listener) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
+        intent.putExtra(INTENT_KEY_MAX_DURATION, maxDuration);
+        intent.putExtra(INTENT_KEY_MAX_SIZE, maxSize);
         // Runs when this screen finishes. Only RESULT_OK with a non-null path counts as a pick. A
         // back press, a null Intent or a missing path all go to onCancel, so each result reaches
         // exactly one of the two listener methods.
@@ -88,9 +111,24 @@
         // they must stay in this projection, or getColumnIndexOrThrow throws.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
-        return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, (cursor, path) -> new VideoBean(path,
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+        List<VideoBean> videos = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                (cursor, path) -> new VideoBean(path,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+
+        long maxDuration = getIntent().getLongExtra(INTENT_KEY_MAX_DURATION, NO_LIMIT);
+        long maxSize = getIntent().getLongExtra(INTENT_KEY_MAX_SIZE, NO_LIMIT);
+        List<VideoBean> accepted = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (isWithinLimit(video.getVideoDuration(), maxDuration) && isWithinLimit(video.getVideoSize(), maxSize)) {
+                accepted.add(video);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isWithinLimit(long value, long limit) {
+        return limit <= NO_LIMIT || value <= limit;
     }
 
     @Override
